On Linux the MAC address lookup depends entirely on external tools. If neither ifconfig nor ip can be run, as in minimal containers and stripped-down server images, no address is found and the first-address lookup returns null. The kernel already publishes every interface's hardware address in plain files under /sys/class/net. Linux lookups should fall back to those files when both tools fail, so such machines still report an address. Machines where either tool works, and all other platforms, must behave exactly as they do today.

The Linux and FreeBSD branch of loadAddresses asks readIfconfigLinkAddresses first. When that returns null it asks readIpAddressShow. Both start an external process. Each tries two install paths, /sbin then /bin for ifconfig and /sbin then /usr/sbin for ip, and returns null when the second exec also throws an IOException. On a host with neither tool, list is still null when the branch ends. Control then reaches the ipconfig fallback, which execs cmd.exe. On Linux that fails too, the catch swallows the error, and addresses stays empty. Because loaded is set to true before the scan, the empty result is never retried, and firstAddress returns null for the life of the JVM.

That is a real gap. Many Linux images leave out net-tools, and container images often leave out iproute2 as well. The information the tools print comes from the kernel, and the kernel also exposes it without any tool: each interface has an entry in /sys/class/net, and its address file holds the hardware address on one line as colon-separated lowercase hex. Reading those files needs only java.io, with no process and no parsing of formatted output. It is the natural third source for Linux.

I considered NetworkInterface.getHardwareAddress instead, since it is standard library and not Linux-specific. The file is written in a Java 1.4 style, with raw Vector and ArrayList and StringTokenizer, and that method only arrived in Java 6. Adding it could quietly raise the required runtime level. Using it only for Linux would also make little sense next to code that already reads per-platform sources. The sysfs files keep to what the file already does: one private reader per source, wired into the branch for the platforms it applies to.

The new source applies only when os.name is Linux. FreeBSD shares the branch but has no /sys. I will nest the new call inside the existing "list == null" block that follows the ifconfig attempt, right after readIpAddressShow, guarded by its own null check and an equalsIgnoreCase("Linux") test. So it runs only when ifconfig yielded nothing and ip also yielded nothing. When either tool produces addresses, nothing changes. That covers every machine where the lookup works today, and LappLogin's call to firstAddress gets the same string there as before. The one caller-visible difference is the one asked for: on Linux hosts lacking both tools, firstAddress now returns an address instead of null.

The directory listing comes from File.list, which returns null when the directory is missing or cannot be read. The reader then returns null, in the same way the other readers signal "no source". The ipconfig fallback still follows as it does now and still yields nothing on Linux.

Listing order is unspecified, and firstAddress hands out element 0 of a cached list. So I sort the names with Arrays.sort to make the result deterministic across runs and filesystems. This ordering is alphabetical, not by interface index, which is how ip prints them. A machine with bond0 and eth0 would report bond0 first here. Since this is only a fallback for machines where the ip ordering is unavailable anyway, stable alphabetical order is the better choice of the two that are possible.

Each interface gets its own try block, because /sys/class/net can hold entries that are not interfaces. With the bonding driver loaded there is a plain file named bonding_masters, and new File(that, "address") does not exist, so FileReader throws. Swallowing the failure per entry skips just that entry and keeps the rest, in line with the file's habit of catching Throwable and keeping whatever was found. The reader is closed in a finally around the readLine, so a failed read does not leak a descriptor across many interfaces.

Not every address file holds an Ethernet address. InfiniBand devices publish a 20-byte address, tunnels may publish an empty line or a short one, and some virtual devices write all zeroes. I run colonMacPattern with matches(), not find(), on the trimmed line, so only a whole six-pair colon address is accepted. find() would pull a 17-character fragment out of the start of a longer InfiniBand string, and that fragment is not a MAC address. The all-zero loopback address passes the pattern, but the existing removal loop in loadAddresses already drops "00:00:00:00:00:00", so the reader needs no special case for lo.

I keep the text as the kernel prints it and do not run normalizeMac. The other Linux sources already keep what the tool prints: readIfconfigLinkAddresses just trims, and readIpAddressShow takes the text after link/ether verbatim. The ip tool prints exactly the lowercase form found in sysfs. So a machine that loses its ip binary keeps reporting the same string as before. Upper-casing here would change the reported value depending on which source happened to succeed.

An example: a container has eth0 with address 02:42:ac:11:00:02 and the usual lo, and neither ifconfig nor ip is installed. Today both readers return null, the ipconfig exec fails, addresses is empty, and firstAddress returns null. With the new reader the sorted names are eth0 then lo, so the list is 02:42:ac:11:00:02 followed by 00:00:00:00:00:00. The removal loop drops the second, and firstAddress returns 02:42:ac:11:00:02. On the same container with iproute2 installed, readIpAddressShow already returns ["02:42:ac:11:00:02"], the new reader is never called, and the answer is unchanged.

A second example: a host has ib0 with a 20-byte address and eth1 with 00:1b:21:3a:4f:10, and no tools. The ib0 line is far longer than 17 characters, so matches() fails and it is skipped. The list is ["00:1b:21:3a:4f:10"] and firstAddress returns that. Today the same host returns null.

For wiring I need imports for File, FileReader and Arrays. I also add a field holding the directory path next to the patterns, so the path is named once rather than buried in the method. The class comment says the class runs network tools and parses their output; that stops being the whole truth, so I extend it to mention the Linux file fallback. The comment ahead of the ifconfig-then-ip fallback stays correct as written. The readIpAddressShow comment also still holds, as it describes when ip is used.

A test should pin down three things. First, on Linux with both tools unavailable, firstAddress equals the trimmed content of the address file of the alphabetically first interface that carries a non-zero six-pair address. Second, entries without an address file, and files holding longer or empty addresses, are skipped without ending the scan. Third, when ip is present its result wins, and the sysfs reader does not add to it. The first two are most practical to check in a minimal Linux container with net-tools and iproute2 absent. The third is checked on any ordinary Linux host by comparing against the ip output.

Nothing else in loadAddresses moves. The AIX, Solaris, Mac OS and Irix branches, the ipconfig fallback, the set-once loaded flag and the removal of the two invalid values all keep their present order and behaviour.

@@ -1,9 +1,12 @@
 package archive;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -12,6 +15,7 @@
 
 /**
  * Utilities for getting MAC address (Ethernet card hardware address) of local machine. We run the system's network tools and parse their output for the active MAC addresses.
+ * On Linux, when neither ifconfig nor ip can be run, we read the kernel's per-interface address files instead.
  */
 
 public final class MacAddressFinder {
@@ -42,6 +46,12 @@
 			"\\p{XDigit}\\p{XDigit}-\\p{XDigit}\\p{XDigit}-" +
 			"\\p{XDigit}\\p{XDigit}-\\p{XDigit}\\p{XDigit}$" );
 			
+	/**
+	 * Directory where Linux publishes one subdirectory per network interface, each with an address file.
+	 **/
+	
+	private static final String sysClassNetDir = "/sys/class/net";
+	
 	/**
 	 * Once we have loaded our set of MAC addresses, we set loaded = true.
 	 **/		
@@ -104,6 +114,12 @@
 				// ip tool is tried.
 				if (list == null) {
 					list = readIpAddressShow();
+					
+					// Linux also keeps each interface's address in a file, which can be read when
+					// neither tool is installed. FreeBSD has no such directory.
+					if (list == null && osname.equalsIgnoreCase("Linux")) {
+						list = readSysClassNetAddresses();
+					}
 				}	
 			}
 				
@@ -339,6 +355,80 @@
 	}
 
 	/**
+	 * Try to read the address file of each interface under /sys/class/net to get MAC address. Used by Linux systems where neither ifconfig nor ip is present.
+	 * Interfaces are visited in name order, so the result does not depend on the order in which the directory is listed.
+	 * @returns List of MAC address hex strings (colon separated).
+	 */
+	
+	private static List readSysClassNetAddresses() {
+		File netdir, addrfile;
+		String[] names;
+		String line, mac;
+		BufferedReader reader;
+		Matcher matcher;
+		ArrayList list;
+		int i;
+		
+		list = null;
+		
+		try {
+			netdir = new File(sysClassNetDir);
+			names = netdir.list();
+		}
+		
+		catch (Throwable t) {
+			return null;
+		}
+		
+		// list() gives null when the directory is missing or unreadable, e.g. without sysfs.
+		if (names == null) {
+			return null;
+		}
+		
+		Arrays.sort(names);
+		
+		for (i = 0; i < names.length; i++) {
+			addrfile = new File(new File(netdir, names[i]), "address");
+			
+			// Each interface is read on its own, so an entry without an address file (such as
+			// bonding_masters) does not end the scan.
+			try {
+				reader = new BufferedReader(new FileReader(addrfile));
+				
+				try {
+					line = reader.readLine();
+				}
+				
+				finally {
+					reader.close();
+				}
+				
+				if (line == null) {
+					continue;
+				}
+				
+				// Only whole six-pair colon addresses are taken; longer link-layer addresses and
+				// empty lines are skipped. The case is kept as the kernel prints it, as ip does.
+				mac = line.trim();
+				matcher = colonMacPattern.matcher(mac);
+				
+				if (matcher.matches()) {
+					if (list == null) {
+						list = new ArrayList(4);
+					}
+					
+					list.add(mac);
+				}
+			}
+			
+			catch (Throwable t) {
+			}
+		}
+		
+		return list;
+	}
+
+	/**
 	 * Try to read /sbin/ifconfig -a to get MAC address. Used by Solaris and Mac OS systems.
 	 * @returns List of MAC address hex strings (colon separated).
 	 */
